The top part of a message draws one menu row for every section it is given, so a long sections list pushes the rest of the message down the screen. Whoever builds this content should be able to set an upper limit on the rows drawn, and to ask how many sections that limit leaves out so they can hint at them. The rows kept must be the leading ones, so a selected row still refers to the right section. A limit of zero draws no rows, and a negative limit is refused on construction. Content built without a limit must behave as today.

Today the only question this content asks about its sections is whether there are any. If the list is not empty, the whole of it goes to `ChatComposables.showMenuRows`, together with a width and a select handler. Nothing between the constructor and that call can say "draw at most this many". The constructor takes widths and an alignment, so layout is already decided by whoever builds the object, but the number of rows is the one dimension they cannot influence here.

A caller can work around that by trimming the list before passing it in. I don't want to rely on that, for two reasons. Each caller then has to repeat the trimming and get the boundary right, and the object no longer knows what the full list was, so nobody can ask it how many sections were dropped. A limit held next to the sections solves both, and it keeps the full `sections` field meaning exactly what it means now.

The limit has to keep the leading entries, not the trailing ones or some selection. The select handler is a `Function1` named `onSelect`, and the class behind it is called `IndexCallbacks`, so a row most likely reports its position. With a prefix, position 2 in the drawn list is also position 2 in the full list, and the handler needs no translation. Any other choice would mean offsetting the index somewhere, in code that this class does not own. I state the prefix rule in the opening comment because it is a promise that callers can lean on.

For compatibility, the seven-argument constructor stays and passes `Integer.MAX_VALUE` to a new eight-argument one. A list's `size()` never exceeds that value, so the old path can never be cut. I prefer this to a marker such as -1 for "no limit", since a marker would need its own branch and would make a miscalculated negative number look like a deliberate request for everything.

That leaves negative numbers with no sensible meaning, so the new constructor throws `IllegalArgumentException` for them and includes the value in the message. Left unchecked, -1 would only fail later, as a range error from `subList` in the middle of composition, far from the code that supplied it. Zero is different: it is a legitimate way to say "header only", and it should behave just like an empty list.

To get that for free, the emptiness test must look at the list that will be drawn and not at the full one. With `maxSections` at 0 and five sections, a test on `this.sections` would enter the block and hand an empty list to the row drawing. Testing the limited list skips the block completely, so no rows are drawn and no handler slot is used, which is what the comment there already says about an empty list. That comment has to mention the zero case too.

Take five sections, A to E. Under the present lines the row drawing receives all five, whatever the caller would like. With a limit of 3 it receives A, B and C, and the number left out is 2. With a limit of 5 or 8 it receives the very same list object that was passed in, and the number left out is 0. The old constructor gives that last result for any list, so existing callers see no difference in content or in identity.

When the list does have to be cut, I copy the prefix into an `ArrayList` and do not pass the `subList` view itself. A view over an ordinary array list throws `ConcurrentModificationException` once the backing list has been resized. The composer probably holds on to the arguments of the previous pass to compare them with the next ones, so a stale view could fail long after this call returned. The copy costs one small allocation per pass, and only when the limit really cuts something.

The one thing I would still check is how the row drawing compares its list argument. If it compares by equality, a fresh copy with the same entries counts as unchanged. If it compares by instance, limited rows are redrawn on each pass through this body. That would be extra work and not a wrong result, and it would not touch unlimited content, so I don't want another remembered slot for it now.

The count of omitted sections deserves to be public. Cutting rows silently hides choices from the user, and the caller is the one who can draw a hint next to this content. I compute it as the size minus the limit, floored at zero, and let the trimming method use the same number to decide whether to cut, so the two can never disagree. The width rule stays as it is: it depends on the alignment, not on how many rows there are.

Tests should pin the boundaries: a list one shorter than, equal to and one longer than the limit, checking both the list that reaches the rows and the omitted count. They should also cover zero drawing no rows, -1 being rejected at construction, and the seven-argument constructor passing the original list instance through. One more should select the last drawn row of a limited list and confirm that it resolves to the same section as in the full list.

@@ -3,6 +3,8 @@
  * list of menu rows when sections are present. Each click handler is kept in a remembered composer
  * slot and is rebuilt only when one of its inputs changes or on first composition. The whole body
  * is skipped when the caller marks the inputs unchanged and the composer allows skipping.
+ * The number of menu rows can be limited. The rows kept are always the leading ones, so the index
+ * of a drawn row is also its index in the full sections list.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import runtime.Composer;
 import runtime.SentinelValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemHeaderContent implements H6.e_2 {
@@ -27,8 +30,19 @@
     public final float spacing;
     public final float sectionWidth;
     public final Message message;
+    public final int maxSections;
 
+    // Draws a menu row for every section.
     public ItemHeaderContent(ForwardedFrom forwardedFrom, ChatDependencies chatDependencies, List list, MediaKind mediaKind, float spacing, float sectionWidth, Message message) {
+        this(forwardedFrom, chatDependencies, list, mediaKind, spacing, sectionWidth, message, Integer.MAX_VALUE);
+    }
+
+    // Draws menu rows for at most the first `maxSections` sections. Zero draws no rows at all, and
+    // a negative limit is rejected here instead of failing later during composition.
+    public ItemHeaderContent(ForwardedFrom forwardedFrom, ChatDependencies chatDependencies, List list, MediaKind mediaKind, float spacing, float sectionWidth, Message message, int maxSections) {
+        if (maxSections < 0) {
+            throw new IllegalArgumentException("maxSections must not be negative: " + maxSections);
+        }
         this.header = forwardedFrom;
         this.scope = chatDependencies;
         this.sections = list;
@@ -36,6 +50,23 @@
         this.spacing = spacing;
         this.sectionWidth = sectionWidth;
         this.message = message;
+        this.maxSections = maxSections;
+    }
+
+    // The number of sections that get no menu row because of `maxSections`. It is 0 when the whole
+    // list fits, so a caller can use it to decide whether to hint at further entries.
+    public final int hiddenSectionCount() {
+        return Math.max(0, this.sections.size() - this.maxSections);
+    }
+
+    // Returns the sections to draw: the list itself when all of it fits, otherwise a copy of its
+    // first `maxSections` entries. A `subList` view is not handed out, because it fails once the
+    // backing list is resized and the composer may keep the argument beyond this pass.
+    private List visibleSections() {
+        if (hiddenSectionCount() == 0) {
+            return this.sections;
+        }
+        return new ArrayList(this.sections.subList(0, this.maxSections));
     }
 
     @Override
@@ -75,8 +106,10 @@
                 AttachmentContent.ForwardedHeader(onClick, composer, 0);
             }
             composer.endGroup(false);
-            // With an empty sections list, no menu rows are drawn and no handler slot is used.
-            if (!this.sections.isEmpty()) {
+            // With an empty sections list or a limit of zero, no menu rows are drawn and no handler
+            // slot is used.
+            List visibleSections = visibleSections();
+            if (!visibleSections.isEmpty()) {
                 // The row width is `spacing` when alignment is `MediaKind.NONE`, and
                 // `sectionWidth` for any other kind.
                 float width = this.alignment == MediaKind.NONE ? this.spacing : this.sectionWidth;
@@ -92,7 +125,8 @@
                 }
                 Function1 onSelect = (Function1) remembered;
                 composer.endGroup(false);
-                ChatComposables.showMenuRows(this.sections, width, onSelect, composer, 0);
+                // Only leading sections are drawn, so a selected index needs no translation.
+                ChatComposables.showMenuRows(visibleSections, width, onSelect, composer, 0);
             }
         }
         return Unit.INSTANCE;
